When someone asks for an order's details, some outcomes reach nobody. If the response comes back null, or there is no order repository for the customer, the caller hears neither success nor failure, so an order screen cannot tell "still loading" from "nothing is coming". A response that carries no order arrives as a null success.

Callers should be able to ask to be told when there is no order to deliver, and whether a request was made at all. In that case success should always mean a real order. Callers that do not ask must see exactly what they see today.

getOrderDetails has two silent exits. The first is inside getOrderResponseListener: when response is null the lambda returns at once, and neither responseListener nor errorListener is touched. The second is the instanceof check: if createMasterListRepo gives back null or any repo that is not an OrderRepo, the method ends without sending anything. The comments in the code admit both. There is also a half-silent case, where the response exists but getOrder() returns null and the caller gets a success holding null.

This matters because the method is the only thing a screen can wait on. OrderDetailActivity passes the result of getUserCustomerIdOrBlank as the customer id, so a blank id is a possible input here. Whether the factory then returns an OrderRepo still has to be checked, but the facade should not depend on that answer to behave sensibly. A screen that shows a progress indicator until a listener fires would probably keep showing it forever in either silent case.

The obvious fix is to report these cases through errorListener. I decide against it for two reasons. Nothing has failed in the network sense, so I would have to invent an error object, and how a PSErrorListener treats one of those is something I would need to check first. It would also change what existing callers hear: a null response that is ignored today could suddenly raise an error message. Calling responseListener with null in the silent cases has the same flaw, and it widens the null success that is already awkward.

So I make it opt-in. A small nested interface, OrderUnavailableListener, carries one method with the order id and a boolean that says whether a request was made. A five-argument getOrderDetails takes it as the last parameter, and the four-argument form delegates to it with null. The boolean is worth having because the two situations differ for the user: an order that was asked for and came back empty is not the same as one that was never asked for. Two values are all there is to tell apart, so an enum would add nothing.

Take order id "1001" with a response whose getOrder() returns null. Today responseListener.onResponse(null) runs. With an unavailable listener supplied, onOrderUnavailable("1001", true) runs instead and responseListener is left alone. Without one, order is null, the first condition is false, response is not null, and onResponse(null) runs as before. Now take a factory that returns null for the same order. Today nothing happens at all. With the listener, onOrderUnavailable("1001", false) is called, and without it the new else-if branch is not entered, so the silence stays as it is.

The order of checks in the lambda matters. The unavailable check has to come before the early return for a null response, otherwise that case would stay silent even for callers who asked. The early return has to remain after it, so that a four-argument call with a null response does not begin to forward null. One small difference is that getOrder() is now read even when responseListener is null, which should be harmless for a plain getter.

Timing deserves a line in the documentation. When there is no OrderRepo the callback runs synchronously, before getOrderDetails returns, whereas a response normally arrives later. A caller that shows its progress indicator after making the call would hide it too early and then leave it up, so the Javadoc has to say this.

A test should pin down the matrix: null response, response with a null order, response with an order, a null repo, and a repo of another type, each with and without the unavailable listener. With it, exactly one of the two callbacks fires and responseListener never sees null; without it, the results match the present ones. It should also check that errorListener is still handed to the OrderRepo unchanged, since real failures keep going there.

@@ -2,7 +2,8 @@
  * Fetches one order's details through OrderRepo and cancels order requests for a customer.
  * getOrderDetails asks cachingRepoFactory for a repo, passing the given customer id and this
  * facade's runtime class. It then unwraps the GetOrderResponse so the caller receives only its
- * OrderDetailsModel.
+ * OrderDetailsModel. A caller that passes an OrderUnavailableListener is also told when there is
+ * no order to deliver.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.orders;
 
@@ -19,6 +20,19 @@
 
 public class OrderFacade extends CachingFacade<OrderListResponse> {
 
+    /**
+     * Told that getOrderDetails has no order to deliver, although no request reported an error.
+     */
+    public interface OrderUnavailableListener {
+
+        /**
+         * @param orderId   the order that was asked for
+         * @param requested true when a response came back without the order, false when there was
+         *                  no OrderRepo to ask and so no request was made
+         */
+        void onOrderUnavailable(String orderId, boolean requested);
+    }
+
     @Inject
     public OrderFacade(CachingRepoFactory cachingRepoFactory) {
         super(cachingRepoFactory);
@@ -29,16 +43,36 @@
             String orderId,
             Response.Listener<OrderDetailsModel> responseListener,
             PSErrorListener errorListener) {
+        getOrderDetails(customerId, orderId, responseListener, errorListener, null);
+    }
 
-        // A null response is dropped and the caller hears nothing. Otherwise getOrder() is
-        // forwarded, even if it returns null.
+    /**
+     * As above, but when unavailableListener is not null it is called whenever there is no order
+     * to deliver, and responseListener then only ever receives a non-null order. If there is no
+     * OrderRepo to ask, unavailableListener is called before this method returns.
+     */
+    public void getOrderDetails(
+            String customerId,
+            String orderId,
+            Response.Listener<OrderDetailsModel> responseListener,
+            PSErrorListener errorListener,
+            OrderUnavailableListener unavailableListener) {
+
+        // Without an unavailableListener, a null response is dropped and the caller hears
+        // nothing, while a null order is forwarded to responseListener.
         Response.Listener<GetOrderResponse> getOrderResponseListener = response -> {
+            OrderDetailsModel order = null == response ? null : response.getOrder();
+            if (null == order && unavailableListener != null) {
+                unavailableListener.onOrderUnavailable(orderId, true);
+                return;
+            }
+
             if (null == response) {
                 return;
             }
 
             if (responseListener != null) {
-                responseListener.onResponse(response.getOrder());
+                responseListener.onResponse(order);
             }
         };
 
@@ -47,11 +81,13 @@
                 getClass());
 
         // When the factory returns anything but an OrderRepo, null included, no request is made
-        // and no listener fires.
+        // and only unavailableListener, if given, is told.
         if (orderRepo instanceof OrderRepo) {
             ((OrderRepo) orderRepo).getOrderDetails(orderId,
                     getOrderResponseListener,
                     errorListener);
+        } else if (unavailableListener != null) {
+            unavailableListener.onOrderUnavailable(orderId, false);
         }
     }
 
